The LDAP action tests check only part of what processLdapGroupsUsers and deleteLdap leave behind. Only one user's mail override is checked. Only one group's membership is compared. hr_team, the group reached through the GROUP_ prefix, has its members unchecked. A user whose group is unknown, or who has no groups, is never checked to stay out of groups. The deleteLdap test checks nothing about whether a cleaned directory can be filled again. The generated LDIF for hr_team and jdoe is also only loosely checked. The tests should pin all of this down so regressions in group or user handling are caught.

Today, processLdapGroupsUsersCreatesRootsGroupsAndUsers runs the action with an email override. It then checks the mail and pwdReset of jdoe, the pwdReset of cfree, and that bjones exists. It compares the uniqueMember set of the staff group to admin, jdoe and asmith. Everything else the action should produce goes unchecked.

The -e override is only verified for jdoe, so an override that stopped at the first user would still pass. asmith's empty forceReset column is not checked either. cfree also has an empty forceReset and is expected to get "TRUE", so asmith should get the same. bjones's "true" should also give "TRUE". One loop over asmith, bjones and cfree can assert that each entry exists, carries test@example.com and has pwdReset "TRUE". That loop also takes over the old `!= null` check on bjones, as an assertNotNull with the uid as message. It covers the same thing, more strictly.

Group membership is the part I care about most. jdoe's groups cell is "GROUP_hr_team, staff", so the prefix is handled and hr_team must list jdoe. It must not list asmith, whose only group is staff. bjones names a group "ghosts" that is not in the groups file. The summary of seven successes and one partial failure suggests bjones is created but his group link fails. So there should be no cn=ghosts entry, and bjones should appear in neither real group. cfree has an empty groups cell and must appear in no group.

For hr_team I assert containment rather than an exact set. staff carries uid=admin, but nothing in this test says whether admin is put into every group. An exact set for hr_team would rest on a guess.

To keep these assertions readable, I add three small helpers next to runLdap. userDn builds "uid=<uid>,ou=users,<BASE>". user fetches that entry from the in-memory directory. members fetches a group entry, asserts it exists with the group name as message, and returns its uniqueMember values as a Set. Set.of over the attribute array is what the existing staff comparison already does, so the helper behaves the same. The staff assertion moves onto the helper with exactly the same expected set, so that check is not loosened.

The second half of that test reruns the action twice. The first rerun expects 0/8/0 and the second, with --ldapDeleteBeforeCreate, expects 5/3/0. The summaries stay as they are. After the replacing run, the test already checks that jdoe's mail went back to jdoe@example.com. I add that jdoe's pwdReset is still "FALSE" after being replaced. I also check that the staff membership is unchanged, since re-creating users must not strand them outside their groups.

deleteLdapRemovesUsersGroupsAndRoots asserts an 8/0/0 summary and one remaining entry below BASE, and that ou=users is gone. I add explicit checks that ou=groups and a user entry are gone, and that the base entry itself still exists. countEntriesBelow(BASE) being 1 implies this, but a named check fails with a clearer message.

There is also a new case: delete followed by recreation. If deleteLdap leaves nothing behind, a second processLdapGroupsUsers on the cleaned directory should match the first run, 7/1/0. With the user entries, group entries and two roots removed by delete (eight in total) back in place, countEntriesBelow(BASE) should be 9, the eight plus the base. This run has no -e. So jdoe's mail must be jdoe@example.com, which also shows no stale entry from the earlier run with the override survived. staff must again list asmith. If deleteLdap ever left a user or group behind, this run would count partial failures and the summary would differ.

As an example, take cfree under the current test. Only pwdReset "TRUE" is checked, so an implementation that put cfree into staff because of a trailing empty list entry would pass. Under the new assertions, members("staff") containing "uid=cfree,ou=users,dc=directory,dc=example" fails the assertFalse.

Likewise, suppose the GROUP_ prefix were not stripped. The first run would still report some partial failure for jdoe. With bjones's ghosts that could add up to a different summary, but the membership check on hr_team makes the cause explicit.

For generateLdif, the test asserts of hr_team only that its dn line appears, and of the users only asmith's dn and attributes. The staff block is checked exactly, including the admin member. So the hr_team block can be checked the same way: dn, the two objectClass lines, cn: hr_team, then uniqueMember for admin and jdoe and a blank line. asmith must be absent because the block ends right after jdoe. Writing "o:  " with two spaces for an empty company implies "o: Acme" for jdoe. So I also assert jdoe's cn, sn, o, mail and userPassword sequence. That replaces the bare dn check for hr_team with a stronger one, so nothing is loosened.

The only new imports are assertFalse and assertNotNull from the JUnit assertions already in use. Nothing outside the test changes, and no existing expectation is weakened.

@@ -1,6 +1,8 @@
 package org.fenlalor.dams.content_importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,20 @@
         return AppTest.run(all);
     }
 
+    private static String userDn(String uid) {
+        return "uid=" + uid + ",ou=users," + BASE;
+    }
+
+    private Entry user(String uid) throws Exception {
+        return directory.getEntry(userDn(uid));
+    }
+
+    private Set<String> members(String group) throws Exception {
+        Entry entry = directory.getEntry("cn=" + group + ",ou=groups," + BASE);
+        assertNotNull(entry, group);
+        return Set.of(entry.getAttributeValues("uniqueMember"));
+    }
+
     @Test
     void generateLdifWritesRootsGroupsWithMembersAndUsers() throws Exception {
         Files.writeString(dir.resolve("users.csv"), "First Name,Last Name,User Name,Password,E-mail Address,Company,forceReset,groups\n"
@@ -81,7 +97,10 @@
         assertTrue(ldif.contains("dn: cn=staff,ou=groups," + BASE + "\nobjectClass: groupOfUniqueNames\nobjectClass: top\ncn: staff\n"
                 + "uniqueMember: uid=admin, ou=users," + BASE + "\nuniqueMember: uid=jdoe, ou=users," + BASE + "\n"
                 + "uniqueMember: uid=asmith, ou=users," + BASE + "\n\n"), ldif);
-        assertTrue(ldif.contains("dn: cn=hr_team,ou=groups," + BASE + "\n"), ldif);
+        assertTrue(ldif.contains("dn: cn=hr_team,ou=groups," + BASE + "\nobjectClass: groupOfUniqueNames\nobjectClass: top\ncn: hr_team\n"
+                + "uniqueMember: uid=admin, ou=users," + BASE + "\nuniqueMember: uid=jdoe, ou=users," + BASE + "\n\n"), ldif);
+        assertTrue(ldif.contains("dn: uid=jdoe,ou=users," + BASE + "\n"), ldif);
+        assertTrue(ldif.contains("cn: John\nsn: Doe\no: Acme\nmail: jdoe@example.com\nuserPassword: pw1\n"), ldif);
         assertTrue(ldif.contains("dn: uid=asmith,ou=users," + BASE + "\n"), ldif);
         assertTrue(ldif.contains("cn: Anna\nsn: Smith\no:  \nmail: asmith@example.com\nuserPassword: pw2\n"), ldif);
     }
@@ -91,20 +110,35 @@
         AppTest.Run run = runLdap("-a", "processLdapGroupsUsers", "-g", groups, "--usersFile", users, "-e", "test@example.com");
         StandInTestBase.assertSummary(run, 7, 1, 0);
 
-        Entry jdoe = directory.getEntry("uid=jdoe,ou=users," + BASE);
+        Entry jdoe = user("jdoe");
         assertEquals("test@example.com", jdoe.getAttributeValue("mail"));
         assertEquals("FALSE", jdoe.getAttributeValue("pwdReset"));
-        assertEquals("TRUE", directory.getEntry("uid=cfree,ou=users," + BASE).getAttributeValue("pwdReset"));
-        assertTrue(directory.getEntry("uid=bjones,ou=users," + BASE) != null);
-        assertEquals(Set.of("uid=admin,ou=users," + BASE, "uid=jdoe,ou=users," + BASE, "uid=asmith,ou=users," + BASE),
-                Set.of(directory.getEntry("cn=staff,ou=groups," + BASE).getAttributeValues("uniqueMember")));
+        for (String uid : new String[] {"asmith", "bjones", "cfree"}) {
+            Entry entry = user(uid);
+            assertNotNull(entry, uid);
+            assertEquals("test@example.com", entry.getAttributeValue("mail"), uid);
+            assertEquals("TRUE", entry.getAttributeValue("pwdReset"), uid);
+        }
+        assertEquals(Set.of(userDn("admin"), userDn("jdoe"), userDn("asmith")), members("staff"));
+
+        // The GROUP_ prefix is stripped; unknown groups are not created; users without groups join none.
+        Set<String> hrTeam = members("hr_team");
+        assertTrue(hrTeam.contains(userDn("jdoe")), hrTeam.toString());
+        assertFalse(hrTeam.contains(userDn("asmith")), hrTeam.toString());
+        assertNull(directory.getEntry("cn=ghosts,ou=groups," + BASE));
+        for (String group : new String[] {"staff", "hr_team"}) {
+            assertFalse(members(group).contains(userDn("bjones")), group);
+            assertFalse(members(group).contains(userDn("cfree")), group);
+        }
 
         // Existing entries count as partially failed, unless they are replaced.
         run = runLdap("-a", "processLdapGroupsUsers", "-g", groups, "--usersFile", users);
         StandInTestBase.assertSummary(run, 0, 8, 0);
         run = runLdap("-a", "processLdapGroupsUsers", "-g", groups, "--usersFile", users, "--ldapDeleteBeforeCreate");
         StandInTestBase.assertSummary(run, 5, 3, 0);
-        assertEquals("jdoe@example.com", directory.getEntry("uid=jdoe,ou=users," + BASE).getAttributeValue("mail"));
+        assertEquals("jdoe@example.com", user("jdoe").getAttributeValue("mail"));
+        assertEquals("FALSE", user("jdoe").getAttributeValue("pwdReset"));
+        assertEquals(Set.of(userDn("admin"), userDn("jdoe"), userDn("asmith")), members("staff"));
     }
 
     @Test
@@ -114,5 +148,21 @@
         StandInTestBase.assertSummary(runLdap("-a", "deleteLdap"), 8, 0, 0);
         assertEquals(1, directory.countEntriesBelow(BASE));
         assertNull(directory.getEntry("ou=users," + BASE));
+        assertNull(directory.getEntry("ou=groups," + BASE));
+        assertNull(user("jdoe"));
+        assertNotNull(directory.getEntry(BASE));
+    }
+
+    @Test
+    void processLdapGroupsUsersRecreatesEverythingAfterDeleteLdap() throws Exception {
+        runLdap("-a", "processLdapGroupsUsers", "-g", groups, "--usersFile", users, "-e", "test@example.com");
+        StandInTestBase.assertSummary(runLdap("-a", "deleteLdap"), 8, 0, 0);
+
+        AppTest.Run run = runLdap("-a", "processLdapGroupsUsers", "-g", groups, "--usersFile", users);
+        StandInTestBase.assertSummary(run, 7, 1, 0);
+        assertEquals(9, directory.countEntriesBelow(BASE));
+        assertEquals("jdoe@example.com", user("jdoe").getAttributeValue("mail"));
+        assertTrue(members("staff").contains(userDn("asmith")));
+        assertTrue(members("hr_team").contains(userDn("jdoe")));
     }
 }
